Opening a post's detail page draws it twice: once from the values passed in, and again when the server answers. The second pass always parses the text again and hands the whole photo grid over again, even when the server returned exactly what is already on screen. That is wasted work, and it may make photos that were already correct reload in front of the reader. After the fetch, only the text or the photos that really differ should be redrawn. The first draw and the broadcast that follows the fetch should stay as they are.

The controller draws at two moments. In `onInit` it takes the text and the two image lists from the arguments and calls `enterCreated()` straight away, so the reader has something to look at before the request goes out. When the request succeeds, `onSuccess` calls `applyFeedItem(result.feedItem)`, then `enterCreated()` a second time, then `sendRefreshEvent(true)`. Drawing early and correcting later is a sound design, and I want to keep it.

The trouble is that `enterCreated()` knows nothing about the earlier draw. It asks only whether `content` is non-null and whether both image lists are non-empty. If so, it calls `setText` with a freshly parsed string and `setImages` with the lists. Those questions have the same answer on the second call as on the first in the ordinary case, so everything is drawn again whether or not the server had news.

Take a post opened with content "hello", thumbnails t1 and t2, and pictures p1 and p2, where the fetch leaves those values as they were. Today the text goes through `MGCFaceUtil.parseFace` twice and `setImages` is called twice with equal lists. With the new code the first pass does one of each, and the second finds "hello" and both pairs of addresses already recorded, so neither view is touched.

Now suppose the author has since changed the text to "hello again" but kept the photos. Today that also sets the grid a second time. With the new code the text differs from the recorded "hello", so it is parsed and set, while the grid is left alone. That split is the real gain: a correction to one half of the post should not disturb the other. What `setImages` costs has to be checked in the grid itself, but it probably rebinds its image views, which is where a visible reload would come from.

The simplest alternative is to compare old and new values inside `onSuccess` and skip the second `enterCreated()` when nothing changed. I don't like it, because it is all or nothing: one edited word would still set the grid again. It would also compare against the fields, and the fields are not the same thing as what is on screen. When `content` is null, for instance, the text view keeps its earlier text, so the field and the view disagree from then on.

So I record what was last put into the views and let the drawing code compare against that. A small private class, `ShownContent`, holds the text and the two lists as they were last drawn. It answers two questions, whether a text is already shown and whether a pair of lists is already shown, and it is updated only when a view is actually filled. `enterCreated()` keeps its name and visibility and becomes two steps, `renderText()` followed by `renderPhotos()`, which preserves the present order of text first and grid second.

The existing rules carry over as early returns. Null content still leaves the text view as it was, and it leaves the recorded text as it was too, so a later pass with the same text still matches what the reader sees. The grid is still set only when both lists are non-empty. An empty list on either side means no call to the grid and no change to the record, just as today it means no call.

The photo comparison has to cover both lists together, because `setImages` takes both in a single call. If the thumbnails are equal but one full picture address has changed, the grid must be given both again, otherwise it would probably open an outdated picture. `List.equals` compares element by element and in order, so a reordered set of photos also counts as different. That is right for a grid, where position is part of what is shown.

Recording a reference to the lists would be a trap. The argument lists belong to whoever built them, and the grid may hold on to the ones it receives. If such a list were altered in place, a stored reference would be compared with itself and would always look unchanged. I therefore store copies, and I take them just before handing the lists to the grid, so the record matches what was handed over even if the grid alters its input. Two short lists of addresses per post cost next to nothing beside setting the grid again.

The record also has to follow the views it describes. `onInit` assigns a new `ShownContent` right before the first `enterCreated()`, so the first pass always finds an empty record and draws everything it is given. If initialisation ever ran again on the same instance, a record kept from the earlier run could wrongly suppress the draw into new views. Creating it there rather than at the field rules that out. Before `onInit` the values are unset as well, and both render steps return on null or empty values before they reach the record.

One consequence deserves to be stated plainly: `enterCreated()` is no longer a way to force a redraw. Calling it again with the same values does nothing. It is package-visible, so a neighbouring class could in principle rely on the old effect, and that is worth a quick search. What I know of `DetailActivity` is that it holds the controller in a field and creates it with the no-argument constructor, which keeps working untouched.

Nothing changes for listeners to the broadcast. `sendRefreshEvent(true)` still follows the drawing step in `onSuccess`, whether or not that step touched a view, because the counts matter to the list even when the text and photos are the same. The class comment says that a successful fetch renders again, and the remark in `onSuccess` says much the same. Both would become misleading, so I reword them to say that only differing parts are redrawn.

A test should count calls on the two views. With equal values before and after the fetch, each is filled exactly once. With only the text changed, the text is set twice and the grid once; with only one picture address changed, the reverse. Two further cases guard the less obvious choices: a list altered in place between passes must cause a new `setImages`, and null content on the second pass must leave the first text standing. A last check is that the success broadcast still goes out when nothing was redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the blog's text and photo grid on the detail page. It first renders the content and image
  * lists passed in as arguments, then fetches the feed item from the server. On success it
- * overwrites those values, renders again and broadcasts a "StarList" event with the like count,
- * comment count, a success flag and the blog id. On failure or cancel it broadcasts the same event
+ * overwrites those values and redraws only the part, text or grid, that differs from what is
+ * already on screen. It then broadcasts a "StarList" event with the like count, comment count,
+ * a success flag and the blog id. On failure or cancel it broadcasts the same event
  * with flag 0 and the counts left as they were, which are 0 unless an earlier fetch succeeded.
  */
 package com.tencent.gamemgc.star.detail;
@@ -36,6 +37,9 @@
     private String content;
     private List<String> thumbUrls;
     private List<String> picUrls;
+
+    // what the views show now, as opposed to the values above, which may be newer
+    private ShownContent shown;
 
     private int likeCount;
     private int commentCount;
@@ -56,6 +60,8 @@
         // expect: image url lists as List<String> @2 and @3
         this.thumbUrls = (List<String>) getArguments()[2];
         this.picUrls = (List<String>) getArguments()[3];
+        // The views are new and empty, so nothing counts as shown yet.
+        shown = new ShownContent();
         // Renders the passed-in values before the server fetch, which may replace them.
         enterCreated();
         // Despite its name, this starts the feed item request.
@@ -78,7 +84,8 @@
             @Override
             public void onSuccess(GetFeedItemDataProxy.Param result) {
                 applyFeedItem(result.feedItem);
-                // Renders again because applyFeedItem may have replaced the text and image lists.
+                // applyFeedItem may have replaced the text and image lists; only the parts that
+                // differ from what is on screen are drawn again.
                 enterCreated();
                 sendRefreshEvent(true);
             }
@@ -130,15 +137,70 @@
     }
 
     /**
-     * Null content leaves the text view as it was. The grid is set only when both lists are
-     * non-empty.
+     * Brings the views in line with the current values. A view that already shows its values is
+     * not touched, so calling this again without a change does nothing.
      */
     final void enterCreated() {
-        if (content != null) {
-            blogTextView.setText(MGCFaceUtil.parseFace(getContext(), content));
-        }
-        if (!CollectionUtils.isEmpty(picUrls) && !CollectionUtils.isEmpty(thumbUrls)) {
-            photoGrid.setImages(thumbUrls, picUrls);
+        renderText();
+        renderPhotos();
+    }
+
+    /**
+     * Null content leaves the text view as it was.
+     */
+    private void renderText() {
+        if (content == null || shown.hasText(content)) {
+            return;
+        }
+        blogTextView.setText(MGCFaceUtil.parseFace(getContext(), content));
+        shown.setText(content);
+    }
+
+    /**
+     * The grid is set only when both lists are non-empty. It takes both lists in one call, so a
+     * difference in either of them sets it again.
+     */
+    private void renderPhotos() {
+        if (CollectionUtils.isEmpty(picUrls) || CollectionUtils.isEmpty(thumbUrls)) {
+            return;
+        }
+        if (shown.hasPhotos(thumbUrls, picUrls)) {
+            return;
+        }
+        // Recorded first, so that the copies match the lists as they are handed over.
+        shown.setPhotos(thumbUrls, picUrls);
+        photoGrid.setImages(thumbUrls, picUrls);
+    }
+
+    /**
+     * The values last put into the views. The image lists are copied, because the originals are
+     * shared with the caller and the grid and may be altered after they were drawn.
+     */
+    private static final class ShownContent {
+        // null until the text view is first filled
+        private String text;
+        // null until the grid is first filled; always set together
+        private List<String> thumbs;
+        private List<String> pics;
+
+        boolean hasText(String newText) {
+            return newText.equals(text);
+        }
+
+        void setText(String newText) {
+            text = newText;
+        }
+
+        /**
+         * True only when both lists hold the same urls in the same order as the grid does.
+         */
+        boolean hasPhotos(List<String> newThumbs, List<String> newPics) {
+            return thumbs != null && thumbs.equals(newThumbs) && pics.equals(newPics);
+        }
+
+        void setPhotos(List<String> newThumbs, List<String> newPics) {
+            thumbs = new ArrayList<String>(newThumbs);
+            pics = new ArrayList<String>(newPics);
         }
     }
 
